Each image in an album page carries a checked flag and a check sequence, but the album offers nothing that keeps the two consistent. Every screen that lets the user pick photos must number, renumber and sort them itself, and a missed step leaves gaps or stale positions.

An album page should let callers check or uncheck an image by id, optionally up to a maximum, clear the selection, and get the checked images in the order they were picked. Positions run from 1 without gaps, and unchecked images hold 0. Creating an image should no longer require a sequence. JSON field names and the parcel layout must stay unchanged.

ImageBean has two mutable properties, isChecked and checkSeq, and its KDoc says only that they can change after parsing and are parcelled with the parsed fields. Nothing states how the two relate. Because they are independent vars, any caller can set one and forget the other, and the class accepts an image that is unchecked but still holds a position, or two checked images that share one.

The cost shows when an image is unchecked. Suppose a page holds images with ids 11, 12 and 13, and the user picks 12, then 11, then 13, so a caller numbers them 1, 2 and 3. If the user then drops 11 and the caller sets only isChecked to false, image 11 keeps checkSeq 2 and image 13 keeps checkSeq 3. The remaining selection reads 1 and 3, although only two images are checked. To repair that, the caller has to walk the whole list, which is a job for the object that owns the list.

For that reason I put the operations on AlbumBean and not only on ImageBean. A single image can set its own two properties together, but it cannot know how many others are checked or which ones come after it. ImageBean therefore gets two small internal functions, markChecked and clearChecked, each of which writes both properties at once. AlbumBean decides the order and the numbers. Making those two functions internal keeps the public way of changing a selection on the album.

One alternative is to store the selection as a separate list of ids in AlbumBean. That would duplicate what isChecked and checkSeq already say, and it would need a place of its own in the parcel. The header comment warns that a change on one side of the parcel code must be mirrored on the other or every later read shifts. Deriving the selection from the two existing properties avoids all of that: no property is introduced, so neither the positional parcel layout nor the JSON mapping has anything new to carry.

toggleChecked takes an image id and not an ImageBean instance. After an album has gone through a Parcel, its images are different objects from the ones a screen may still hold, so an identity check would fail. A comparison with equals is no better, because ImageBean is a data class and both isChecked and checkSeq are constructor properties, so a stale copy stops being equal as soon as the selection changes. The id is stable in both cases. If two entries had the same id, find would return the first one, which seems acceptable for a server id that is probably unique.

With the new code the example works out as follows. Starting from 12, 11 and 13 at positions 1, 2 and 3, toggleChecked(11) finds the image checked, clears it to isChecked false and checkSeq 0, collects the remaining images as 12 and 13, and writes positions 1 and 2. It returns true. A further toggleChecked(11) appends the image after the other two, so it gets position 3 and the order becomes 12, 13, 11, which matches what the user did.

The limit applies only when an image is being checked. With images 12 and 13 checked and maxChecked set to 2, toggleChecked(11, 2) sees that checked.size is already 2 and returns false before it has written anything. toggleChecked(13, 2) still unchecks image 13, because a full selection must never stop the user from removing an image. The default of Int.MAX_VALUE means no practical limit. An unknown id also returns false, so the result always answers one question, namely whether the selection changed.

I renumber the whole selection on every successful toggle and do not just give the new image the position checked.size + 1. Other code may probably set isChecked and checkSeq directly, since both remain public vars, and so positions may already contain gaps. If two images hold 3 and 7, a third image numbered checked.size + 1 would also get 3 and collide with the first. Renumbering turns that selection into 1, 2 and 3 with the new image last. Where two images share a position, sortedBy is stable, so they keep their album order.

The value for an unchecked image should be 0. A freshly parsed image whose JSON has no checkSeq probably holds 0 as well, because ImageBean has no no-argument constructor and Gson then leaves absent primitive fields at zero. Choosing 0 means that a page on which nothing was ever picked and a page that has been cleared look the same. Counting from 1 keeps 0 free for that meaning, and a screen can show checkSeq directly as a badge. I name both numbers as constants in ImageBean so that the rule is written down once.

The constructor has a related awkwardness. isChecked defaults to false, but checkSeq has no default, so code that builds an unchecked image must still invent a sequence. Giving checkSeq the default UNCHECKED_SEQ fixes that, and calls that pass a value compile and behave as before. It does not create a no-argument constructor either, since comId and other parameters still have no default, so parsing should go the same way as today.

One boundary is worth stating. The numbering covers the images of one AlbumBean, and the service returns AlbumBean from its album calls, one page at a time. A screen that lets the user pick across several pages needs an AlbumBean that holds all of those images if it wants a single sequence. If existing picker code counts from 0, it should be checked before it is moved to these functions, because the first toggle would renumber its selection from 1.

A test should pin down the order after checking three images out of album order, the closed gap after the middle one is unchecked, and the 0 on the unchecked image. It should also cover a refused toggle at the limit, with all positions left as they were, unchecking at the limit, an unknown id, and a page whose items is null, for which checkedImages returns an empty list and clearChecked does nothing. A parcel round trip with a selection would confirm that the order survives.

@@ -5,6 +5,10 @@
  * these back in exactly that order, so any change on one side must be mirrored on the other or
  * every later read shifts. ImageBean uses the same positional scheme and encodes each nullable
  * number as a flag int followed by the value.
+ *
+ * AlbumBean also maintains the ordered selection of its images. The selection lives only in
+ * isChecked and checkSeq of each ImageBean, so it travels with them through a Parcel and needs no
+ * field of its own.
  */
 package com.xiaomi.api.beans
 
@@ -48,6 +52,49 @@
     }
 
     /**
+     * Returns the checked images in the order in which they were checked. The list is empty if
+     * nothing is checked or the page has no images.
+     */
+    fun checkedImages(): List<ImageBean> {
+        return items.orEmpty()
+            .filter { it.isChecked }
+            .sortedBy { it.checkSeq }
+    }
+
+    /**
+     * Checks the image with the given id, or unchecks it if it is already checked. The selection
+     * is renumbered afterwards, so its positions have no gaps and a newly checked image is last.
+     *
+     * @param maxChecked how many images may be checked; it never prevents unchecking
+     * @return true if the selection changed, false if the id is unknown or the limit is reached
+     */
+    fun toggleChecked(imageId: Long, maxChecked: Int = Int.MAX_VALUE): Boolean {
+        val image = items?.find { it.id == imageId } ?: return false
+
+        val selection = if(image.isChecked){
+            image.clearChecked()
+            checkedImages()
+        } else {
+            val checked = checkedImages()
+            if(checked.size >= maxChecked){
+                return false
+            }
+            checked + image
+        }
+        selection.forEachIndexed { index, checkedImage ->
+            checkedImage.markChecked(ImageBean.FIRST_CHECKED_SEQ + index)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks every image of this page.
+     */
+    fun clearChecked() {
+        items?.forEach { it.clearChecked() }
+    }
+
+    /**
      * A companion object named CREATOR compiles to the static CREATOR field that Android looks up
      * when it unparcels this class.
      */
@@ -84,7 +131,9 @@
 
     /**
      * isChecked and checkSeq are mutable and have no wire names, so they can change after parsing;
-     * they are parcelled together with the parsed fields.
+     * they are parcelled together with the parsed fields. checkSeq is the position of a checked
+     * image in the selection, counted from FIRST_CHECKED_SEQ, and UNCHECKED_SEQ otherwise. Change
+     * them through AlbumBean.toggleChecked and AlbumBean.clearChecked to keep them consistent.
      */
     data class ImageBean(
             @SerializedName("com_id")
@@ -110,7 +159,7 @@
             @SerializedName("user_id")
             val userId:Int,
             var isChecked :Boolean = false,
-            var checkSeq: Int,
+            var checkSeq: Int = UNCHECKED_SEQ,
     ) : Parcelable{
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -152,7 +201,29 @@
             return 0
         }
 
+        /**
+         * Puts this image at position [seq] of the selection.
+         */
+        internal fun markChecked(seq: Int) {
+            isChecked = true
+            checkSeq = seq
+        }
+
+        /**
+         * Takes this image out of the selection; the album renumbers the remaining images.
+         */
+        internal fun clearChecked() {
+            isChecked = false
+            checkSeq = UNCHECKED_SEQ
+        }
+
         companion object CREATOR : Parcelable.Creator<ImageBean> {
+            /** checkSeq of an image that is not checked. */
+            const val UNCHECKED_SEQ = 0
+
+            /** checkSeq of the image that was checked first. */
+            const val FIRST_CHECKED_SEQ = 1
+
             override fun createFromParcel(parcel: Parcel): ImageBean {
 
                 // arguments are read in the same order as writeToParcel writes them
